On the product share screen, pictures in the grid stay in the order they were added. Tapping a picture does nothing, so changing which one comes first means deleting and adding pictures again. Let users reorder them in place. Long-pressing a picture, when there are at least two, should select it, make it look different and show a short hint. The next tap on a picture moves the selected one to that position. A tap on any other cell, including the add cell, only cancels the selection, as does deleting any picture. Otherwise, tapping the add cell opens its menu as before.

The grid gives a user only two ways to change which pictures it holds today: remove one with its delete icon, or add one through the last cell. The item click handler has a single condition, that the position is the last cell and there are fewer than MAX_PIC_COUNT pictures, and everything else falls through. Its own comment says that taps on pictures or the QR cell do nothing. Pictures enter the adapter through addItem, which presumably appends, so the order on screen is simply the order of arrival.

That matters because this screen exists to prepare a share. The overview at the top says that the share helper is given text and pictures built from the current screen state, so grid order most likely becomes the order of the shared pictures, and the first one probably carries the most weight. I still have to check how the helper treats that order, particularly for a single-picture share, but letting the user choose the order is useful on this screen either way.

Take four pictures A, B, C and D. The grid then has six cells: four pictures, the QR cell at position 4 and the add cell at position 5. Under the present lines a tap at position 0 compares 0 with 5, fails, and nothing happens. To get D in front, the user has to delete A, B and C and pick them again, which also takes those three tasks out of the upload queue.

I prefer two steps, a long press to pick up and a tap to put down, over real drag and drop. GridView has no built-in reordering, so dragging would need touch tracking, a floating view and probably some negotiation with a scrolling parent. A simpler option is a long press that always moves a picture to the front. It covers the most common wish, but arranging the rest would become a puzzle of repeated presses. Pick and place reaches any order with little code.

For the state I keep the picked task itself in a field called pickedTask, not its index. Indexes shift when a picture is deleted, and the grid can be redrawn while uploads progress. A task reference survives both, and the adapter can decide whether to mark a cell by comparing its item with that reference.

With the new lines, a long press on D at position 3 reaches pickUpPicture, which remembers D, redraws the grid and shows the hint. A tap at position 0 then reaches dropPickedPicture, which removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. Moving the other way works too: picking A and tapping C at position 2 leaves B, C, D after the removal, and inserting at 2 yields B, C, A, D. In both directions the picture ends up in the cell that was tapped.

The bound check in dropPickedPicture uses the list size before the removal. A tapped picture position is at most size minus one, and after the removal the list has exactly size minus one entries, so inserting at that index is always legal and at worst appends. Tapping the picked picture itself removes it and puts it back where it was, which works as a cancel without a special case.

The QR and add cells need care because they are not data items. Their positions start at the list size, so pickUpPicture refuses them and returns false, which leaves the press unconsumed, and releasing the finger on the add cell should still count as an ordinary click. While a picture is picked up, a tap on either of these cells clears the selection and returns before the menu condition is evaluated. I accept that the add cell swallows that one tap: a tap always ends the move, and the menu never opens over a half-finished one. With a single picture there is nothing to arrange, so the long press is refused there as well.

Deletion is the other way the list can change under a pending move. If the deleted picture is the picked one, the reference would point at a task no longer in the grid, and the next tap would be wasted on clearing it. Deleting a different picture could leave just one, where a move makes no sense. Clearing pickedTask on every deletion handles both, and the refresh that already follows redraws the cells without the mark.

The marking is half transparency on the whole cell view, set just before getView returns it. It has to be assigned for every cell and not only the picked one, because a recycled view would otherwise keep the faded look on another picture or on the QR cell. The position check before getItem is needed there, since the two extra cells have no item behind them.

None of this alters how many pictures there are, so the count of cells and the visibility of the more-pictures button stay governed by the same rule; refreshPicList is reused as it is. An existing test expects four cells from getCount and a visible more-pictures button after loading, and neither depends on pickedTask. The comment claiming that taps on pictures do nothing becomes untrue during a move, so I reword it, and the overview gains a sentence about the gesture.

A test should load at least three pictures, long-press the last, click the first and check the order of the adapter's list, then repeat in the forward direction. It should also check that a long press on the QR cell picks nothing, that tapping the add cell during a move leaves the order alone and opens no menu while a second tap does open it, and that deleting a picture during a move clears the selection. Checking the alpha of the picked cell and of its neighbours would cover the recycling concern.

@@ -4,7 +4,8 @@
  * to load the product. The contract callbacks setProduct, setMaterial and showProductError update
  * the screen. setMaterial fills in the description, creates the upload queue and builds the
  * picture grid, where PicAdapter holds one MaterialPicUploadTask per picture, followed by a QR
- * cell and an add cell. A share button runs a mobile-network confirm, then a storage permission
+ * cell and an add cell. A long press picks up a picture and the next tap on a picture moves it
+ * there. A share button runs a mobile-network confirm, then a storage permission
  * request, then MaterialShareHelper, which is given text, pictures and a goods model built from
  * the current screen state.
  */
@@ -161,6 +162,11 @@
      */
     public UploadQueue uploader;
     public UploadQueueListener uploadListener;
+    /**
+     * Picture picked up by a long press and waiting for the tap that puts it down, or null when no
+     * move is in progress. The task is kept instead of its position, which may shift meanwhile.
+     */
+    private MaterialPicUploadTask pickedTask;
 
     @Override
     public void setMaterial(Material materialContent) {
@@ -288,12 +294,19 @@
                             // static forwarders.
                             getUploader(MaterialProductShareActivity.this).remove(task);
                             getPicAdapter(MaterialProductShareActivity.this).getDataList().remove(item);
+                            // Deleting any picture also ends a move in progress.
+                            pickedTask = null;
                             refreshPicGrid(MaterialProductShareActivity.this);
                         }
                     });
                 }
 
             }
+            // The picked-up picture is drawn half transparent. Every cell sets its alpha, because a
+            // recycled view may still carry the value of another picture.
+            boolean isPicked = pickedTask != null && position < getDataList().size()
+                    && getItem(position) == pickedTask;
+            holder.getConvertView().setAlpha(isPicked ? 0.5f : 1f);
             return holder.getConvertView();
         }
     }
@@ -367,12 +380,24 @@
             picAdapter.addItem(task);
         }
         mGridView.setAdapter(picAdapter);
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return pickUpPicture(position);
+            }
+        });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a picture is picked up, any tap only ends the move; the add cell does not
+                // open the menu then.
+                if (pickedTask != null) {
+                    dropPickedPicture(position);
+                    return;
+                }
                 // Only the add cell opens the menu; it is the last cell while below the limit.
                 // Example: 5 pictures give 7 cells, so a tap at position 6 opens the menu allowing
-                // 3 more. Taps on pictures or the QR cell do nothing.
+                // 3 more. Without a move in progress, taps on pictures or the QR cell do nothing.
                 if (position == getPicAdapter(MaterialProductShareActivity.this).getCount() - 1 && getPicAdapter(MaterialProductShareActivity.this).getDataList().size() < MAX_PIC_COUNT) {
                     showPicMenu(MaterialProductShareActivity.this, MAX_PIC_COUNT - getPicAdapter(MaterialProductShareActivity.this).getDataList().size());
                 }
@@ -473,6 +498,40 @@
         // Redraws the grid and reapplies the two-or-more rule for the more-pictures button.
         picAdapter.notifyDataSetChanged();
         mMoreShareView.setVisibility(picAdapter.getDataList().size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks up the picture at the position for a move. Returns false, leaving the press unhandled,
+     * for the QR and add cells and when there is no second picture to change places with.
+     */
+    private boolean pickUpPicture(int position) {
+        List<Object> pictures = picAdapter.getDataList();
+        if (pictures.size() < 2 || position >= pictures.size()) {
+            return false;
+        }
+        Object item = pictures.get(position);
+        if (!(item instanceof MaterialPicUploadTask)) {
+            return false;
+        }
+        pickedTask = (MaterialPicUploadTask) item;
+        refreshPicList();
+        ToastUtil.showToast(this, "已选中图片，点击目标图片移动到该位置");
+        return true;
+    }
+
+    /**
+     * Ends the move. A tap on a picture puts the picked one at that position; a tap on the QR or
+     * add cell leaves the order as it was.
+     */
+    private void dropPickedPicture(int position) {
+        List<Object> pictures = picAdapter.getDataList();
+        // Example: with A, B, C, D, picking D and tapping A gives D, A, B, C; picking A and tapping
+        // C gives B, C, A, D.
+        if (position < pictures.size() && pictures.remove(pickedTask)) {
+            pictures.add(position, pickedTask);
+        }
+        pickedTask = null;
+        refreshPicList();
     }
 
     private void showMenuDialog(int count) {
